When a workflow jumps back to a label, every label registered after that label first ran is forgotten. A loop body therefore cannot jump forward to a later label, even one it has already passed, until that label runs again. Let whoever creates a label choose that later labels stay known on re-entry. Labels created as they are today must keep dropping them.

On its first execution a label snapshots the label table, and on every later execution it clears the table and adds back only what the snapshot holds. Whatever was registered in between is lost. That is a sensible default, since it returns the table to its first-pass state, but it is also the only behaviour on offer. A workflow that loops back and then wants to skip ahead to a label it has already passed finds that name gone.

Take labels a, b and c, run in that order, followed by a jump back to a. The snapshot of a is empty, so today the table is cleared, nothing is added back, and only a is known once it has registered itself again. With the new option on a, the rebuild starts from the current table of a, b and c, takes a out, and adds b and c back, so all three are known afterwards. If b carries the option and is re-entered with the same full table, its snapshot holds a, and the rebuild yields a and c before b registers itself.

I make this a choice per label through a second constructor, because whether later names should survive depends on the loop that starts at that label. The one-argument constructor delegates with false, so the workflow code that calls new LabelBlock(idString) compiles and behaves as it does now. I could skip the rebuild altogether when the option is on, but then this label would still be in the table when it registers itself, which risks AlreadyExistingLabelException. It would also fail to bring back a snapshot label that some other label's rebuild had dropped in the meantime. Merging the current table with the snapshot avoids both and leaves a single rebuild path.

Two details of the merge matter. The label's own name is removed from the copy of the current table, because the block adds itself again afterwards. The snapshot is then put on top, so if a name is held by different blocks in the two maps, the snapshot's block wins, just as it does without the option. The copy has to be made before the clear, otherwise there is nothing left to keep. Without the option the loop still walks savedLabels itself, so that path gives the same entries in the same order. The comments that describe the rebuild need to mention the new choice, as they would otherwise be wrong for labels that use it.

A test should run a, b and c, re-enter a with the option and check that all three names resolve and that no exception is handled, then do the same without it and check that only a remains. Re-entering a twice is worth covering too, since the second pass must give the same table. LabelsBlockVisitor collects label names as it walks the blocks, so it still has to be checked whether that analysis accepts a jump to a label further on. A convenience method on Workflow would probably be a useful follow-up.

@@ -25,12 +25,25 @@
     private Map<String, LabelBlock> savedLabels;
     /**
      * True only until the first execution, which snapshots the label table; later executions
-     * rebuild the table from that snapshot.
+     * rebuild the table from that snapshot, plus the later labels if keepLaterLabels is set.
      */
     private boolean first = true;
+    /**
+     * Whether labels registered after this label first ran stay known when it is re-entered.
+     */
+    private final boolean keepLaterLabels;
 
     public LabelBlock(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With keepLaterLabels set, blocks that run after a jump back to this label can still jump
+     * forward to labels that were registered on an earlier pass.
+     */
+    public LabelBlock(String name, boolean keepLaterLabels) {
         this.label = name;
+        this.keepLaterLabels = keepLaterLabels;
     }
 
     /**
@@ -60,13 +73,20 @@
             }
             savedLabels = copy;
         } else {
-            // On re-entry, labels registered after this label first ran are dropped and the table
-            // returns to the first-pass snapshot.
+            // On re-entry the table returns to the first-pass snapshot. Labels registered after
+            // this label first ran are dropped, unless keepLaterLabels asks for them to stay.
+            Map<String, LabelBlock> restored = savedLabels;
+            if (keepLaterLabels) {
+                restored = new HashMap<>(context.getLabels().blocksByName);
+                // This label adds itself again below, so its old entry must not come back here.
+                restored.remove(label);
+                restored.putAll(savedLabels);
+            }
             context.getLabels().blocksByName.clear();
             Logger.debug("Cleared all labels.");
-            for (String name : savedLabels.keySet()) {
+            for (String name : restored.keySet()) {
                 try {
-                    context.getLabels().addLabel(name, savedLabels.get(name));
+                    context.getLabels().addLabel(name, restored.get(name));
                 } catch (AlreadyExistingLabelException e) {
                     context.handleException(e);
                 }
